The system time screen does avoidable work on paths that run often. Every time the screen comes back to the foreground it shows a blocking loading dialog and starts a worker thread, even when there is no tunnel and nothing will be sent. The dialog only flashes before the old value, if any, is shown again. Pressing the set action reads both text views back five times, cuts substrings out of them and parses them, although the pickers already hold those numbers. Both paths should skip this work while sending the same request and showing the same values as today.

Two paths in this screen run more often than anything else. The first is onResume, which runs on every return to the foreground. The second is the set action, which runs each time the user confirms a manual time. Both do more than their result needs.

In onResume, the current code always calls Tools.ShowWaitingDialog and then starts a Tools.SafeThread. The null check on MainActivity._Tunnel happens only inside Processor, on the worker. With no tunnel, Processor does nothing. PostProcessorUI closes the dialog and then either returns, because getSysTimeArray is null, or prints whatever getSysTimeArray held from an earlier visit. So the no-tunnel case costs a modal dialog that appears and disappears, one thread, and a round trip to the UI thread, all to reach a result that is already known on the UI thread before any of it starts.

I want the tunnel test to come first in onResume, right after isSetDate and isSetTime are reset. When there is no tunnel, the stored value is shown directly and onResume returns. The reset of both flags happens before the early return, so the rule that both pickers must be used after every resume still holds. The return sits inside the try, after super.onResume has already run, so the activity lifecycle is unaffected.

To share the display logic between the early return and PostProcessorUI, I move the null check and the String.format call into a private method, ShowSystemTime, with its @SuppressLint annotation. PostProcessorUI becomes two calls: close the dialog, then show the value. The format string, the five getString calls, the +2000 year offset and the signed-byte note all move unchanged, so the text in tv_CurrentTime is identical on both routes.

I keep the tunnel check inside Processor. MainActivity._Tunnel is a shared static and could probably be cleared between the UI-thread check and the moment the worker runs. I don't want a null dereference to become newly possible there. The existing comment about nothing being sent without a tunnel stays true for that case. I considered building the worker only when a tunnel exists while still showing the dialog. That would keep the useless dialog flash, which is the visible part of the cost, so I reject it.

The one visible difference is that with no tunnel the loading dialog no longer appears. Take a first visit with no tunnel. Today the dialog opens, closes, and tv_CurrentTime stays as the layout left it. After the change, ShowSystemTime returns at the null check, no dialog appears, and tv_CurrentTime is likewise untouched. On a later visit with no tunnel and a stored reply whose first five bytes are 24, 3, 7, 9, 5, both versions print the year as 2024 followed by 3, 7, 9 and 5 with their unit strings. Only the dialog flash is gone.

In ManualSetTime, the request is built from five calls to getText().toString() on the two text views. Each result is cut with substring at fixed positions and passed through Integer.parseInt. That allocates strings and parses digits that the shared calendar already holds as integers. The date picker sets YEAR, MONTH and DATE on calendar and then formats tv_SetTime_date from calendar.getTime(). The time picker sets HOUR_OF_DAY and MINUTE and formats tv_SetTime_time the same way. The displayed text is a rendering of calendar fields that were just written.

Reading calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE) gives the same five numbers without touching the views. The + 1 is needed because MONTH is zero-based while df_date prints it one-based. The sync path already builds its request this way from a fresh Calendar, so both paths now pass arguments to parseContent in the same shape. This also removes the dependency on the exact character layout of the formatted text, which the field comment on df_date and df_time had to spell out.

A worked example: the user picks 7 March 2024 and 09:05. Today the date text is "2024/03/07" and the time text is "09:05". Parsing gives 2024 from positions 0 to 4, 3 from 5 to 7, 7 from 8 to 10, 9 from "09" and 5 from "05". With the new code, YEAR is 2024, MONTH is 2 plus 1 giving 3, DAY_OF_MONTH is 7, HOUR_OF_DAY is 9 and MINUTE is 5. parseContent receives the same arguments, so the bytes sent with command 2084 are unchanged.

One edge case could diverge: daylight-saving transitions. Suppose a time is picked first and a date picked afterwards lands that hour in a clock-change gap. The lenient calendar may then move its hour while tv_SetTime_time still shows the earlier text. The new code sends the calendar's hour, which is a time the phone's zone can actually represent. I accept that. It is rare, and the calendar is already what both pickers reopen at. The isSetDate and isSetTime flags, which ManualSetTime checks before sending, are untouched, so the date-then-time toast order and the refusal to send stay as they are.

Three comments become false and need mending. The field comment on df_date and df_time says ManualSetTime reads those strings back by character position; it now only describes display. The date picker comment says ManualSetTime parses the text; it should say the month is read back from calendar with 1 added. The sync path comment says the manual path reads the month from the yyyy/MM/dd text; it should say the manual path adds 1 to the shared calendar field as well.

A test should pin down three things. With no tunnel, resuming shows no waiting dialog and leaves tv_CurrentTime as it was. With a stored reply, the printed text is unchanged. A manual set after picking a date and a time passes the same five values to parseContent as parsing the displayed text would, including single-digit months and hours such as 03 and 09.

@@ -49,8 +49,8 @@
      */
     Calendar calendar;
     /**
-     * ManualSetTime reads these strings back by fixed character positions: yyyy at 0 to 4, MM at 5
-     * to 7, dd at 8 to 10, HH at 0 to 2, mm at 3 to 5.
+     * Only used to show the picked values in the two text views. ManualSetTime takes its numbers
+     * from calendar, so the displayed text is never parsed back.
      */
     SimpleDateFormat df_date = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
     SimpleDateFormat df_time = new SimpleDateFormat("HH:mm", Locale.US);
@@ -111,6 +111,14 @@
             // pickers to be used again, even if the text views still show earlier values.
             isSetDate = false;
             isSetTime = false;
+
+            // With no tunnel nothing can be sent, so there is no waiting dialog and no worker
+            // thread; whatever getSysTimeArray held before is shown again straight away.
+            if (MainActivity._Tunnel == null)
+            {
+                ShowSystemTime();
+                return;
+            }
 
             // Closed as the first step of PostProcessorUI.
             Tools.ShowWaitingDialog(SystemTimeActivity.this, "", SystemTimeActivity.this.getString(R.string.loading));
@@ -141,27 +149,11 @@
                     }
                 }
 
-                @SuppressLint("SetTextI18n")
                 @Override
                 public void PostProcessorUI()
                 {
                     Tools.CloseWaitingDialog();
-
-                    // Without a reply on the first visit (no tunnel, or the request failed) there is
-                    // nothing to show.
-                    if (getSysTimeArray == null)
-                        return;
-
-                    // Only the first five bytes are shown, as year, month, day, hour and minute;
-                    // the year byte is stored as an offset, so a stored n prints as n + 2000. Java
-                    // bytes are signed, so stored values above 127 would print as negative before
-                    // the offset.
-                    tv_CurrentTime.setText(String.format("%d %s %d %s %d %s %d %s %d %s",
-                            getSysTimeArray[0] + 2000, SystemTimeActivity.this.getString(R.string.sysTime_Year),
-                            getSysTimeArray[1], SystemTimeActivity.this.getString(R.string.sysTime_Month),
-                            getSysTimeArray[2], SystemTimeActivity.this.getString(R.string.sysTime_Day),
-                            getSysTimeArray[3], SystemTimeActivity.this.getString(R.string.sysTime_Hour),
-                            getSysTimeArray[4], SystemTimeActivity.this.getString(R.string.sysTime_Min)));
+                    ShowSystemTime();
                 }
             }.start();
         }
@@ -169,6 +161,29 @@
         {
             Tools.ExceptionMsgPrintOut(e, new Object() {}.getClass());
         }
+    }
+
+    /**
+     * Prints the stored reply into tv_CurrentTime. Runs on the UI thread, either straight from
+     * onResume when there is no tunnel or from the worker's PostProcessorUI.
+     */
+    @SuppressLint("SetTextI18n")
+    private void ShowSystemTime()
+    {
+        // Without a reply on the first visit (no tunnel, or the request failed) there is nothing
+        // to show.
+        if (getSysTimeArray == null)
+            return;
+
+        // Only the first five bytes are shown, as year, month, day, hour and minute; the year byte
+        // is stored as an offset, so a stored n prints as n + 2000. Java bytes are signed, so
+        // stored values above 127 would print as negative before the offset.
+        tv_CurrentTime.setText(String.format("%d %s %d %s %d %s %d %s %d %s",
+                getSysTimeArray[0] + 2000, SystemTimeActivity.this.getString(R.string.sysTime_Year),
+                getSysTimeArray[1], SystemTimeActivity.this.getString(R.string.sysTime_Month),
+                getSysTimeArray[2], SystemTimeActivity.this.getString(R.string.sysTime_Day),
+                getSysTimeArray[3], SystemTimeActivity.this.getString(R.string.sysTime_Hour),
+                getSysTimeArray[4], SystemTimeActivity.this.getString(R.string.sysTime_Min)));
     }
 
     @Override
@@ -245,8 +260,8 @@
                             public void onDateSet(DatePicker view, int year, int month, int day)
                             {
                                 // DatePicker months are zero-based like Calendar.MONTH, so they
-                                // are stored directly; df_date then writes the month one-based
-                                // into the text that ManualSetTime later parses.
+                                // are stored directly; ManualSetTime later reads the month back
+                                // from calendar and adds 1, and df_date shows it one-based.
                                 calendar.set(Calendar.YEAR, year);
                                 calendar.set(Calendar.MONTH, month);
                                 calendar.set(Calendar.DATE, day);
@@ -297,10 +312,11 @@
             }
             else
             {
-                // The values come from the displayed text, not from the calendar. For example, a
-                // time text of 09:05 gives substring(0, 2) = "09", or hour 9, and substring(3, 5)
-                // = "05", or minute 5.
-                final byte[] setSysTimeData = CustomedAVIOCTRLDEFs.SMsgAVIoctrlSetCameraSystemTimeReq.parseContent(Integer.parseInt(tv_SetTime_date.getText().toString().substring(0, 4)), Integer.parseInt(tv_SetTime_date.getText().toString().substring(5, 7)), Integer.parseInt(tv_SetTime_date.getText().toString().substring(8, 10)), Integer.parseInt(tv_SetTime_time.getText().toString().substring(0, 2)), Integer.parseInt(tv_SetTime_time.getText().toString().substring(3, 5)));
+                // The values come from the shared calendar, which the pickers set together with
+                // the text views, so nothing is read back from the views or parsed. For example, a
+                // picked 09:05 gives HOUR_OF_DAY 9 and MINUTE 5. Calendar.MONTH is zero-based, so
+                // 1 is added to pass the same one-based month as the sync path.
+                final byte[] setSysTimeData = CustomedAVIOCTRLDEFs.SMsgAVIoctrlSetCameraSystemTimeReq.parseContent(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
                 // Processor sends the request off the UI thread; a request that fails shows the
                 // failure toast.
                 new Tools.SafeThread(SystemTimeActivity.this, new Object() {}.getClass().getName())
@@ -363,8 +379,8 @@
                         // flags are not checked.
                         Calendar calendar = Calendar.getInstance();
                         // Adding 1 turns the zero-based Calendar.MONTH into the one-based month
-                        // that the manual path also passes, after reading it from the yyyy/MM/dd
-                        // text.
+                        // that the request expects; the manual path does the same with the shared
+                        // calendar field.
                         final byte[] setSysTimeData = CustomedAVIOCTRLDEFs.SMsgAVIoctrlSetCameraSystemTimeReq.parseContent(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
                         // Processor sends the request off the UI thread; a request that fails
                         // shows the failure toast.
